When one of the two loosely typed sources behind the edit-passcode page yields the wrong kind of object, view creation fails with a bare ClassCastException. Its text comes from the runtime, and nothing in it says which source was at fault or what supplied the object, so a wiring mistake has to be traced by hand. The failure should identify the source, its class, the type the page needs and the type that actually arrived. It should remain a ClassCastException raised at view creation, and correctly wired screens, including sources that yield null, must behave as they do today.

Most of what createView gathers comes from typed providers, so the compiler vouches for it. Two values are different: the result of providerFactory.get() is cast to EditPasscodeState, and the result of localeResolverRegionProvider.get() is cast to PasscodeBiometricOption. Neither source promises those types, and the comments beside the casts already admit that a wrong value ends in a ClassCastException. So the weak spot is known and documented, but the failure itself does little to help whoever runs into it.

The cause is that a plain cast knows only the object and the target type. The runtime's message typically mentions those two classes and nothing else. The mistake, though, is almost certainly in which source was handed to the factory, and neither localeResolverRegionProvider as a name nor its declared type suggests that it supplies a biometric option. Somebody reading the exception has to work back from the target type to the cast, then to the field, then to whatever object was passed for it.

I want the check to happen exactly where the casts are, with the extra facts attached. A small private helper, checkedValue, takes the value, the needed class, the field name and the source object. On a mismatch it throws a ClassCastException whose message holds all four facts; otherwise it returns the value through Class.cast. The exception type stays the same, so any code that catches it today still does, and only the message text differs.

The tempting alternative is to give both fields proper Provider types, as the neighbouring sources have. That would move the error to compile time, but the fields and the constructor are public, and the code that builds this factory probably passes these exact types. Checking in the constructor is no better: it would have to call get() on both sources early, while the class comment states that nothing is fetched until a view is created. I keep that timing.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting a source that yields null. The helper therefore tests for null first and passes it on, leaving the page to receive what it receives now. Order matters too: get() is still called once per source at the same point in createView, and it is the first argument evaluated, so a missing source still fails with a NullPointerException on that call, before the helper is entered.

Take a providerFactory whose get() returns the string "abc". Under the present lines the cast throws a ClassCastException with the runtime's own wording. Under the new lines the text reads "EditPasscodePage needs", then the full name of EditPasscodeState, then "but providerFactory", the source's class in parentheses, and "yielded java.lang.String". If the same source returns a real EditPasscodeState, both forms assign that same object to editPasscodeState and carry on. An Integer from localeResolverRegionProvider gives the matching message with PasscodeBiometricOption as the needed type and java.lang.Integer as the yielded one.

The comments have to move with the behaviour. The class comment says the results are cast and that a wrong type fails late; the second half remains true, but it should now say what the failure reports. The two comments above the casts should point at the check instead of at a cast that is no longer written there. The message deliberately gives the class of the yielded object and not its toString, because a state object's text could be long or carry details about the user that have no place in a crash report.

A test should pin down the wrong type for each source separately, asserting the exception type and that the message contains the field name and both type names, since swapping the two names is the easiest slip to make here. A second case should have a source return null and confirm that no ClassCastException comes from the check. Whether the two source types can be faked easily still has to be checked; if they cannot, real instances wired to the wrong value would serve as well.

@@ -3,8 +3,9 @@
  * seven stored providers and hands them, with the inflation context and attributes, to the
  * EditPasscodePage constructor. The constructor only stores its arguments, so nothing is fetched
  * until a view is created, and every createView call asks each provider again. Two of the sources
- * are loosely typed and their results are cast, so a source yielding the wrong type fails when a
- * view is created, not when the factory is built.
+ * are loosely typed and their results are checked against the type the page needs, so a source
+ * yielding the wrong type fails when a view is created, not when the factory is built. The failure
+ * is a ClassCastException that names the source, its class, the needed type and the yielded type.
  */
 package actions;
 
@@ -50,19 +51,42 @@
     this.localeResolverRegionProvider = localeResolverRegionProvider;
   }
 
+  /**
+   * Returns what a loosely typed source yielded, as the type the page needs. Null is passed on, as
+   * a plain cast would do.
+   *
+   * @param value what the source's get() returned
+   * @param neededType the type the EditPasscodePage constructor takes
+   * @param sourceName the field of this factory that holds the source
+   * @param source the source itself, whose class is reported on a mismatch
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static <T> T checkedValue(Object value, Class<T> neededType, String sourceName, Object source) {
+    if (value != null && !neededType.isInstance(value)) {
+      throw new ClassCastException("EditPasscodePage needs " + neededType.getName()
+          + " but " + sourceName + " (" + source.getClass().getName() + ") yielded "
+          + value.getClass().getName());
+    }
+    return neededType.cast(value);
+  }
+
   @Override
   public final View createView(Context context, AttributeSet attributeSet) {
     User2 user2 = this.userProvider.get();
     LogoutHandler logoutHandler = this.logoutHandlerProvider.get();
     NavigationHost navigationHost = this.navigationHostProvider.get();
-    // providerFactory.get() returns an untyped value; the cast throws ClassCastException if it is
-    // not an EditPasscodeState.
-    EditPasscodeState editPasscodeState = (EditPasscodeState) this.providerFactory.get();
+    // providerFactory.get() returns an untyped value; checkedValue throws a ClassCastException
+    // naming this source if it is not an EditPasscodeState.
+    EditPasscodeState editPasscodeState = checkedValue(
+        this.providerFactory.get(), EditPasscodeState.class,
+        "providerFactory", this.providerFactory);
     DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
     RefWatcher refWatcher = this.refWatcherProvider.get();
-    // localeResolverRegionProvider is cast to PasscodeBiometricOption in the same way and fails
-    // the same way if it yields any other type.
-    PasscodeBiometricOption passcodeBiometricOption = (PasscodeBiometricOption) this.localeResolverRegionProvider.get();
+    // The value of localeResolverRegionProvider is checked to be a PasscodeBiometricOption in the
+    // same way and fails the same way if it is of any other type.
+    PasscodeBiometricOption passcodeBiometricOption = checkedValue(
+        this.localeResolverRegionProvider.get(), PasscodeBiometricOption.class,
+        "localeResolverRegionProvider", this.localeResolverRegionProvider);
     return new EditPasscodePage(context, attributeSet, user2, logoutHandler, navigationHost, editPasscodeState, dialogCallbacks, refWatcher, passcodeBiometricOption);
   }
 }
